The Koin view model creator can only ever produce a DeviceInfoViewModel, and it always stores the instance under the store's default key. A fragment that wants another Koin-provided view model needs a near-identical copy of this class. A screen that needs two independent DeviceInfoViewModel instances in the same store cannot have them, because both would collapse into one entry. The creator should be able to resolve any ViewModel class and, optionally, keep an instance under its own key. The home screen's existing setup must keep resolving exactly what it resolves today.

Today `invoke()` takes the store from `storeOwnerProducer` and the creation extras from `extrasProducer`, falling back to the fragment's defaults. It takes the Koin scope from the fragment and then calls `GetViewModelKt.resolveViewModel`. Two of its arguments are fixed: the class is always `Reflection.getOrCreateKotlinClass(DeviceInfoViewModel.class)` and the key is always `null`. All the plumbing around those two values is generic. Only the class and the key tie this creator to one view model, and to one instance of it per store.

The fixed class means reuse requires copying the whole class and changing one literal. The fixed `null` key means the store files the instance under the default key that Koin and the lifecycle library derive from the class. Two creators for the same class that share an owner therefore always get the same object. That sharing is right by default, but there is no way to opt out of it. Resolving one DeviceInfoViewModel per camera, for example, is impossible through this creator.

I plan to keep the class and make both values per-instance settings. I add two final fields, `viewModelClass` and `key`, alongside the existing ones. I add a second constructor that takes them, and `invoke()` passes them to `resolveViewModel` in place of the literals. The existing five-argument constructor stays public with the same parameter order. It delegates with `DeviceInfoViewModel.class` and a `null` key. The home fragment builds its creator as `new ViewModelCreator(this, null, ownerProvider, null, null)`, so that call keeps compiling and resolves the same view model under the same store key as before.

I considered two other approaches. A static factory per view model would again hard-code a class in each factory and would not solve the key problem. Making the class generic in `T extends ViewModel` would change the `Function0<ViewModel>` contract the lazy in the home fragment relies on. A field of type `Class<? extends ViewModel>` is enough: `Reflection.getOrCreateKotlinClass` already accepts a `Class`, and `resolveViewModel` already takes the key as its third argument, so no new library calls are needed. `invoke()` copies every field into a local before using it, and I do the same for the two new fields.

For edge cases: a `null` key is the documented default and reproduces today's sharing. A non-null key gives each distinct key its own slot in the store, and two creators with the same class and the same key still share one instance. The key is passed through unchanged, so callers control its uniqueness. A `null` class is not something the default constructor can produce. A caller who passes one through the new constructor would probably get a failure from `getOrCreateKotlinClass` the first time the lazy is read. I leave it at that rather than add a separate check. The qualifier, extras fallback, scope and parameters keep their current behaviour and positions in the call.

Two comments need updating. The file header says the creator resolves a DeviceInfoViewModel, and the comment above the `return` says the class is fixed to DeviceInfoViewModel. Both become false, so I rewrite them to say the class is chosen at construction and defaults to DeviceInfoViewModel. The header also explains the key. The new fields and the new constructor get short javadoc in the same style as the existing field comments.

Here is a worked example. With the existing call `new ViewModelCreator(this, null, ownerProvider, null, null)`, the current code calls `resolveViewModel(KClass of DeviceInfoViewModel, store, null, defaultExtras, null, scope, null)`. After the change, the delegating constructor sets `viewModelClass = DeviceInfoViewModel.class` and `key = null`, so `invoke()` makes exactly the same call. Now consider a caller that uses `new ViewModelCreator(this, DeviceInfoViewModel.class, "rear", null, ownerProvider, null, null)` and a second creator with key "front". Today that cannot be expressed at all. Afterwards each creator resolves with its own key, and the store holds two separate DeviceInfoViewModel objects.

A test should pin down several things. The old constructor still yields a DeviceInfoViewModel and, on the same owner, the same instance a keyless new-constructor creator for that class yields. Two different keys on one owner give two distinct instances. The same key twice gives one instance. A different class registered in a Koin module comes back as that class through the `ViewModel`-typed `invoke()`.

@@ -1,6 +1,8 @@
 /*
- * Resolves a DeviceInfoViewModel through Koin each time it is invoked; HomeFragment uses it as a
- * Lazy initializer so this runs once. The store owner producer chooses the ViewModelStore that
+ * Resolves a ViewModel through Koin each time it is invoked; HomeFragment uses it as a
+ * Lazy initializer so this runs once. The class to resolve defaults to DeviceInfoViewModel and can
+ * be chosen per instance, together with an optional key that tells apart several instances of the
+ * same class held in one ViewModelStore. The store owner producer chooses the ViewModelStore that
  * holds the instance. Creation extras come from the extras producer or, failing that, the
  * fragment's defaults. The Koin scope is taken from the fragment itself.
  */
@@ -30,6 +32,17 @@
     final Qualifier qualifier;
 
     /**
+     * The ViewModel class Koin resolves; DeviceInfoViewModel unless another class is given.
+     */
+    final Class<? extends ViewModel> viewModelClass;
+
+    /**
+     * Key under which the instance is kept in the ViewModelStore; null means the store's default
+     * key for the class, so every creator of the same class and owner shares one instance.
+     */
+    final String key;
+
+    /**
      * Optional: when it is null or returns null, the fragment's default creation extras are used.
      */
     final Function0 extrasProducer;
@@ -42,7 +55,17 @@
     final Function0 storeOwnerProducer;
 
     public ViewModelCreator(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProducer, Function0 extrasProducer, Function0 parametersCreatorProducer) {
+        this(fragment, DeviceInfoViewModel.class, null, qualifier, storeOwnerProducer, extrasProducer, parametersCreatorProducer);
+    }
+
+    /**
+     * Resolves viewModelClass instead of DeviceInfoViewModel. A non-null key keeps this instance
+     * apart from others of the same class in the same store.
+     */
+    public ViewModelCreator(Fragment fragment, Class<? extends ViewModel> viewModelClass, String key, Qualifier qualifier, Function0 storeOwnerProducer, Function0 extrasProducer, Function0 parametersCreatorProducer) {
         this.fragment = fragment;
+        this.viewModelClass = viewModelClass;
+        this.key = key;
         this.qualifier = qualifier;
         this.storeOwnerProducer = storeOwnerProducer;
         this.extrasProducer = extrasProducer;
@@ -53,6 +76,8 @@
     public final ViewModel invoke() {
         Fragment fragment = this.fragment;
         Qualifier qualifier = this.qualifier;
+        Class<? extends ViewModel> viewModelClass = this.viewModelClass;
+        String key = this.key;
         Function0 storeOwnerProducer = this.storeOwnerProducer;
         Function0 extrasProducer = this.extrasProducer;
         Function0 parametersCreatorProducer = this.parametersCreatorProducer;
@@ -66,8 +91,8 @@
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // The class is fixed to DeviceInfoViewModel, and the result is widened to ViewModel for
-        // Function0.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DeviceInfoViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersCreatorProducer);
+        // The class is the one chosen at construction (DeviceInfoViewModel by default), and the
+        // result is widened to ViewModel for Function0.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, key, extras, qualifier, scope, parametersCreatorProducer);
     }
 }
